Placing a hovercraft on water erases the water it is placed in. The placement check lets a liquid cell through because liquids count as replaceable, and then both cells the hovercraft takes are turned to air on the server. The result is a hole in a river, pond or ocean surface wherever the item is used. A small pond can lose its water for good. A vehicle that is put down on water should leave the water as it is. Only the blocks that really have to make way should be cleared.

The item places the hovercraft in one of two cells: the clicked cell when its block is replaceable, otherwise the neighbour on the clicked face. That cell is blockpos1, and blockpos2 is the cell above it. Placement is refused when either cell is both non-air and non-replaceable, according to func_175623_d and func_176200_f. It is also refused when any entity overlaps the one-by-two-by-one box over them. Once those checks pass and field_72995_K is false, both cells are cleared with func_175698_g before the entity is spawned.

The trouble is the clearing step. The check deliberately lets through any cell whose block is replaceable. Liquid blocks probably report themselves as replaceable through func_176200_f, since that is why placing into water works at all. So a water cell passes the check and then func_175698_g sets it to air, with nothing distinguishing it from a tuft of grass that should make way.

Take a player who clicks the top face of the sand under a shallow pond at (10, 60, 10). The sand is not replaceable, so blockpos1 is (10, 61, 10), which holds water, and blockpos2 is (10, 62, 10), which holds air. Both cells pass. Today the water at (10, 61, 10) is replaced with air and the air above is set to air again, which leaves a gap in the pond under the new hovercraft. If the pond is deep enough that blockpos2 is also water, two water blocks vanish. Lava behaves the same way: it is probably replaceable too, so it is erased just as quietly.

I want a liquid cell left exactly as it is, while every other cell that passed the check is cleared as before. The natural test is the block's material. I can get it with func_185904_a on the state from func_180495_p and ask whether it is a liquid with func_76224_d. This covers still and flowing water and lava, and probably any mod fluid that uses a liquid material. It does not depend on the particular block class.

One alternative the code itself suggests is to change the placement check so liquid cells are rejected. That would make the hovercraft impossible to put on water, which is the opposite of what a vehicle like this is for. Another is to test func_176200_f again at clearing time, but that is the very property liquids share with grass, so it cannot tell them apart. The check is right to accept liquids. Only the clearing has to treat them differently.

I will put the per-cell decision in a small private static helper in the same class and call it for blockpos1 and blockpos2 in place of the two direct func_175698_g calls. Both cells need the same rule. Writing the material test twice inline in that deep nesting would be harder to read than one named step. Being private and static, the helper changes nothing for code elsewhere. The item is still constructed and registered as before, so the registration chain that creates it and names it "Hovercraft" is unaffected. The helper declares a local IBlockState, so the file needs an import for that type.

In the new version of the pond example, blockpos1 at (10, 61, 10) holds water and is left alone. blockpos2 at (10, 62, 10) is not a liquid, so it goes through func_175698_g as before, which for an air cell changes nothing. The hovercraft is then positioned at 10.5, 61, 10.5 and spawned exactly as now, sitting in the water instead of in a hole. For a placement on dry ground with tall grass in blockpos1, nothing changes: the grass is not a liquid and is set to air as it is today.

The rest of the path stays as it is in the surrounding lines. The DOWN-face refusal, the player check against blockpos1, the blocked-cell test with its non-short-circuit or, and the overlap box are untouched. So are the yaw snapping, the call to ItemMonsterPlacer.func_185079_a before func_72838_d, and the sound. The stack count still drops on both sides and the method still returns SUCCESS. On the side where field_72995_K is true nothing was cleared before and nothing is now, because the helper is only called inside the branch where field_72995_K is false.

There are a few edge cases. A cell can pass the check as air and as a liquid at the same time only if a liquid block reports func_175623_d as true. I do not expect that, and either way the helper then leaves it alone, which is harmless. A flowing liquid cell is also kept. It may keep flowing around the hovercraft, but that is ordinary fluid behaviour rather than something this item should interfere with. A mixed column, with water in blockpos1 and a replaceable plant in blockpos2, is unusual. The helper handles each cell on its own, so the water stays and the plant is cleared.

Several comments have to follow the behaviour. The header says world edits happen only when field_72995_K is false. That stays true, but it should now say that liquids in the two cells are kept. The comment above the blocked-cell test should say that a liquid cell passes there because it is replaceable and is not removed later. The comment in the spawning branch says the two func_175698_g calls clear the cells that passed the check. That becomes false once liquids are skipped, so it has to describe the helper instead.

A test should pin down the pond case. Placing on the sand under one block of water must leave (10, 61, 10) as water, spawn exactly one hovercraft at 10.5, 61, 10.5 and reduce the stack by one. A second case with two stacked water blocks should keep both. A dry-ground case with tall grass in blockpos1 should still remove the grass, so the fix does not quietly stop clearing ordinary replaceable blocks. A lava cell should also be kept, which shows the material test covers liquids generally and not just water.

I am deliberately not changing where the entity is placed vertically, how the overlap box is built, or whether the cleared blocks drop anything. Those are separate questions about how the hovercraft sits and what the player gets back. The fault addressed here is narrow: the item erases world fluids, and it is entirely in how the two cells are cleared.

@@ -3,7 +3,9 @@
  * through a chain of early FAIL returns: a downward face, the player check, blocked cells and
  * overlapping entities. Only when all of them pass does it spawn an EntityHovercraft centred on
  * the chosen cell. World edits and spawning happen only when worldIn.field_72995_K is false, but
- * the held stack is lowered and SUCCESS returned in either case.
+ * the held stack is lowered and SUCCESS returned in either case. Of the two cells the hovercraft
+ * takes, only those that do not hold a liquid are cleared; water or lava in them is left in place
+ * so that putting the hovercraft down on a pond or river does not punch a hole in it.
  */
 package com.zalvaza.soggytransportation.init.items;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -56,7 +59,8 @@
                 BlockPos blockpos2 = blockpos1.func_177984_a();
                 // A cell stops placement only when both func_175623_d and func_176200_f are false
                 // for it. The non-short-circuit | on the next line makes both cells always be
-                // tested.
+                // tested. A liquid cell passes here because it is replaceable; it is kept as it is
+                // when the cells are cleared further down.
                 boolean flag1 = !worldIn.func_175623_d(blockpos1) && !worldIn.func_180495_p(blockpos1).func_177230_c().func_176200_f(worldIn, blockpos1);
                 flag1 = flag1 | (!worldIn.func_175623_d(blockpos2) && !worldIn.func_180495_p(blockpos2).func_177230_c().func_176200_f(worldIn, blockpos2));
 
@@ -81,12 +85,12 @@
                     else
                     {
                         // The cells are cleared and the hovercraft created only while
-                        // field_72995_K is false. The two func_175698_g calls clear the cells that
-                        // passed the check above.
+                        // field_72995_K is false. clearCellKeepingLiquid clears each cell that
+                        // passed the check above, except one that holds a liquid, which stays.
                         if (!worldIn.field_72995_K)
                         {
-                            worldIn.func_175698_g(blockpos1);
-                            worldIn.func_175698_g(blockpos2);
+                            clearCellKeepingLiquid(worldIn, blockpos1);
+                            clearCellKeepingLiquid(worldIn, blockpos2);
                             EntityHovercraft entityhovercraft = new EntityHovercraft(worldIn);
                             // The 22.5 offset is half of the 45 step. With the divide by 45 and
                             // the multiply back by 45, whole-number steps of the quotient map to
@@ -114,4 +118,22 @@
         }
     }
 
+	/*
+	 * Clears one of the two cells the hovercraft takes. A cell whose block is a liquid is left as
+	 * it is: the placement check lets liquid cells through because they are replaceable, and a
+	 * hovercraft put down on water should leave that water where it was instead of turning it to
+	 * air. Any other block that passed the check is set to air with func_175698_g as before.
+	 */
+	private static void clearCellKeepingLiquid(World worldIn, BlockPos pos)
+    {
+        IBlockState state = worldIn.func_180495_p(pos);
+
+        if (state.func_185904_a().func_76224_d())
+        {
+            return;
+        }
+
+        worldIn.func_175698_g(pos);
+    }
+
 }
